When download progress arrives from a worker thread, the download button queues a separate UI-thread update for every call, even though each queued update shows only the latest value. Fast downloads flood the main thread with redundant label refreshes. Calls that arrive before a queued refresh runs should share that one refresh, and the label should still end on the latest value.

Off the UI thread, `setProgress` stores the clamped value and then calls `post(this::applyProgress)` every time. The existing comment already admits that the posted update reads the field when it runs. So if a worker reports 41, 42 and 43 before the main thread gets to them, three runnables are queued and each one calls `setText("43%")`. `ProductFragment` feeds `msg.arg1` into `setProgress` as chunks arrive, so on a fast connection the queue can fill with many identical label updates. Each one allocates a runnable and triggers text layout. The extra work costs main-thread time and buys nothing.

I want at most one update in flight at a time. An `AtomicBoolean` records whether one is pending. A worker thread only posts when `compareAndSet(false, true)` succeeds. The posted runnable is built once as a field, and it clears the flag before calling `applyProgress`. Because the flag is cleared before `progress` is read, a value stored after that point finds the flag false and posts a fresh update, so the last value is never lost. A value stored just before the clear is picked up by the read that follows it. For that to be visible across threads, `progress` becomes volatile. I could instead compare against the last shown value and skip `setText`, but the label can also be changed by other code, and `reset` deliberately leaves the text alone. Coalescing the posts avoids that bookkeeping and removes the queue flood, which is where the cost is.

On the UI thread, `applyProgress` still runs directly, and the `finished` re-check inside it still keeps `onFinish` to a single call. If `post` ever returns false, I clear the flag again so later calls are not blocked by an update that will never run. Nothing visible to callers changes. In the 41, 42, 43 example, the old code queues three updates that all show "43%"; the new code queues one that shows "43%". A test should drive `setProgress` from a background thread many times and check two things: the label ends on the last clamped value, and `onFinish` fires exactly once when 100 is reached.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Download button: shows the download progress as "n%", and is toggled between downloading and
@@ -26,7 +28,20 @@
         void onContinue();
     }
 
-    private int progress = 0;
+    /**
+     * Written by the caller's thread and read on the UI thread when a posted update runs.
+     */
+    private volatile int progress = 0;
+    /**
+     * True while an update is posted and has not started yet; further calls from worker threads
+     * only store the value and rely on that update to show it.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable postedUpdate = () -> {
+        // Cleared before reading progress, so a value stored after this point posts a new update.
+        updatePending.set(false);
+        applyProgress();
+    };
     private boolean downloading = false;
     private boolean paused = false;
     /**
@@ -64,10 +79,12 @@
         this.progress = Math.max(0, Math.min(100, progress));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             applyProgress();
-        } else {
-            // The posted update reads the field when it runs, so if several calls arrive before it
-            // runs, each run shows the latest value.
-            post(this::applyProgress);
+        } else if (updatePending.compareAndSet(false, true)) {
+            // The posted update reads the field when it runs, so calls that arrive before it runs
+            // only store their value and the single pending update shows the latest one.
+            if (!post(postedUpdate)) {
+                updatePending.set(false);
+            }
         }
     }
 
